When the splash screen starts without a network, it shows the "Unable to access the Internet" dialog and start-up stays stopped until someone presses a button. On a device that comes up before its Wi-Fi does, the connection often arrives moments later, yet the dialog stays and the user must still act. Start-up should continue by itself once Internet access is available while the splash is in front, and the dialog should disappear. The dialog should also not linger when the user returns to the splash with a working network. Both buttons and all texts stay as they are.

The CHECK_NET_WORK step looks at the network exactly once each time it runs. It reads the active network's capabilities, and if they are null or lack NET_CAPABILITY_INTERNET, it shows a dialog and returns. After that return, nothing in this step watches the connection. The comment there says so itself: the chain stays stopped until the dialog's buttons act. The only other trigger next to it is onResume, which sends CHECK_NET_WORK again.

That is a poor fit for a start-up screen, because a missing network is often just a late one. If the app opens while Wi-Fi is still associating, the check fails, the dialog appears, and a few seconds later the dialog's message is no longer true. The user still has to press TRY AGAIN for something that the platform could have told the app.

There is a second, smaller gap in the same step. Suppose the dialog is open, the user leaves for the home screen, and the network comes back before they return. onResume sends CHECK_NET_WORK, the capabilities check now passes, and the step goes straight to GET_IP_INFO. Nothing on that path closes the dialog, so start-up runs on underneath a dialog that claims there is no Internet.

The natural tool is a ConnectivityManager.NetworkCallback, registered when the check fails and unregistered when the check passes. I prefer it to a timer that repeats the check, because a timer needs an arbitrary interval and does work while nothing changes. It also closes a race: registerNetworkCallback reports networks that already match the request, so a connection that comes up between the failed check and the registration is not missed.

The callback should not decide by itself that start-up may continue. A reported network can satisfy the request without being the active one, and the step judges the active one. So I move the capabilities test into hasInternet() and use it both in the step and when a callback arrives. If it is still false, the callback stays registered and a later report gets another chance. For that reason I override onCapabilitiesChanged as well as onAvailable, since the active network may only settle after the first report. I keep the criterion at NET_CAPABILITY_INTERNET and do not ask for validation, because a stricter test would turn away networks that pass today.

Callbacks arrive off the main thread, while this step touches views and dialogs, so each report goes through runOnUiThread. This creates a window in which a report is already queued when the user presses TRY AGAIN and the check passes. If the queued report then restarted the chain, GET_IP_INFO would run twice. Each report therefore carries its own callback object, and it is ignored unless that object is still the registered one. Passing the check clears the registration on the same thread, so a late report finds nothing to match.

The wait should only exist while the splash is in front. In the background there is no point in continuing, because onResume runs the check again anyway, and restarting there as well would do the work twice. onPause therefore unregisters the callback. I also keep an inFront flag, set in onResume before the event is sent and cleared in onPause, so that a CHECK_NET_WORK event handled while the activity is paused cannot register a callback that nobody removes. The activity's own dialog does not pause it, so the wait survives the dialog being shown.

The order inside the failing branch matters. The existing test returns early when alertDialog is already showing. If the wait started after that test, a user who left and came back with the dialog still open and still no network would get no callback, because onPause had removed the old one. So waitForNetwork() has to come before the early return. Calling it again while a callback is registered does nothing, which covers repeated failing checks.

Closing the dialog needs some care about which dialog is meant. alertDialog is a public property, and SplashCheckTask styles two dialog buttons through this activity, so it builds a dialog of its own and probably stores it in the same property. If I dismissed alertDialog whenever the network check passes, I could close a dialog that has nothing to do with the network. I keep a separate private reference, noNetworkDialog, and dismiss only that one. alertDialog is still assigned as before, so the showing test and any outside reader get what they get today.

Building the dialog moves into showNoNetworkDialog(), next to the function that dismisses it. The step then reads as a decision: wait and show, or stop waiting, dismiss and go on. The message, the two button labels, the listeners, the styling, the initial focus on the negative button and setCancelable(false) all carry over. styleButton stays public with the same signature, since SplashCheckTask calls it.

Take a device whose active network is null at launch, with alertDialog also null. Today getNetworkCapabilities gives null, the dialog opens and the step returns; when Wi-Fi connects five seconds later, nothing happens. With the new lines, the callback is registered first and the dialog opens as before. When Wi-Fi connects, onAvailable posts to the main thread, hasInternet() becomes true, and CHECK_NET_WORK runs again. This time it unregisters the callback, dismisses the dialog and calls GET_IP_INFO without a key press.

Now take the return from the home screen, with the dialog showing and Wi-Fi up. Today the capabilities test passes and GET_IP_INFO starts while the dialog remains on top. With the new lines, networkCallback is already null because of onPause, so stopWaitingForNetwork() returns at once, and dismissNoNetworkDialog() closes the dialog before GET_IP_INFO is called. On an ordinary launch with a working network, both functions find null and do nothing, so that path behaves as it does today.

The buttons need no change. I expect the TRY AGAIN listener to send CHECK_NET_WORK, though that still has to be checked in MultiActionClickListener. Whatever it does, the wait does not depend on the dialog being visible, so a press that finds no network leaves the callback in place and start-up can still continue later. Opening the network settings pauses the splash, which removes the callback, and coming back runs the normal resume check.

A test should pin down four things. A failing check followed by a network report leads to exactly one GET_IP_INFO, with the dialog closed. A report for a network that is not active changes nothing and keeps the wait alive. After onPause no callback remains registered, and a report already queued is ignored. Resuming with the dialog open and still no network registers a callback again without opening a second dialog. The comments that say only the buttons or a resume move the chain on must change too, since that stops being true. No new permission should be needed, as reading the active network already relies on the network state permission.

@@ -1,7 +1,9 @@
 /*
  * Drives app start-up as a chain of LoadInfo steps, each handled by onSplashLoadingEvent. A step
  * either calls the next step directly or hands off to a background task or request callback.
- * onResume always restarts the chain at CHECK_NET_WORK. The steps run through the network check,
+ * onResume always restarts the chain at CHECK_NET_WORK. Without a network the chain stops there,
+ * and it starts again by itself when one comes up while the splash is in front. The steps run
+ * through the network check,
  * IP info, base-URL race, version check, device auth, user info and resources, and COMPLETE opens
  * MainActivity. The progress bar and tip text follow whichever step arrives last.
  */
@@ -11,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -48,6 +52,19 @@
 
     lateinit var mTvInfo: TextView
 
+    // The dialog of the network check only. alertDialog may hold a dialog of another step, which a
+    // returning network must not close.
+    private var noNetworkDialog: AlertDialog? = null
+
+    // Set only while the chain is stopped at the network check and waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch that only brought the existing task to the front closes at once, before any
@@ -93,8 +110,16 @@
 
     public override fun onResume() {
         super.onResume()
+        inFront = true
         // Every resume runs the whole chain again from the network check.
         onSplashLoadingEvent(LoadInfoEvent(LoadInfo.CHECK_NET_WORK))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume checks the network anyway, so nothing has to wait in the background.
+        inFront = false
+        stopWaitingForNetwork()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -104,29 +129,20 @@
         mTvInfo.text = loadInfo.tips
         when (loadInfo) {
             LoadInfo.CHECK_NET_WORK -> {
-                val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = manager.activeNetwork
-                val capabilities = manager.getNetworkCapabilities(network)
-                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    // While the dialog is already showing, the handler returns. The chain stays
-                    // stopped until the dialog's buttons act.
+                if (!hasInternet()) {
+                    // The wait starts before the dialog test, because a resume can find the dialog
+                    // still open after onPause has ended the earlier wait.
+                    waitForNetwork()
+                    // While a dialog is already showing, the handler returns. The chain stays
+                    // stopped until the dialog's buttons act or a network comes up.
                     if (alertDialog != null && alertDialog!!.isShowing) {
                         return
                     }
-                    alertDialog = AlertDialog.Builder(this, R.style.XUpdate_DialogTheme)
-                        .setMessage("Unable to access the Internet, please check the network and try again.")
-                        .setNegativeButton("TRY AGAIN", MultiActionClickListener(this, 1))
-                        .setPositiveButton("OPEN NETWORK SETTINGS", MultiActionClickListener(this, 0))
-                        .setCancelable(false)
-                        .create()
-                    alertDialog!!.show()
-                    val positiveButton = alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
-                    val negativeButton = alertDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    styleButton(positiveButton)
-                    styleButton(negativeButton)
-                    negativeButton.requestFocus()
+                    showNoNetworkDialog()
                     return
                 }
+                stopWaitingForNetwork()
+                dismissNoNetworkDialog()
                 // The next step is called directly, on the same call stack.
                 onSplashLoadingEvent(LoadInfoEvent(LoadInfo.GET_IP_INFO))
             }
@@ -228,6 +244,80 @@
         }
     }
 
+    /**
+     * Whether the active network offers Internet access.
+     */
+    private fun hasInternet(): Boolean {
+        val manager = connectivityManager
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun showNoNetworkDialog() {
+        val dialog = AlertDialog.Builder(this, R.style.XUpdate_DialogTheme)
+            .setMessage("Unable to access the Internet, please check the network and try again.")
+            .setNegativeButton("TRY AGAIN", MultiActionClickListener(this, 1))
+            .setPositiveButton("OPEN NETWORK SETTINGS", MultiActionClickListener(this, 0))
+            .setCancelable(false)
+            .create()
+        alertDialog = dialog
+        noNetworkDialog = dialog
+        dialog.show()
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        styleButton(positiveButton)
+        styleButton(negativeButton)
+        negativeButton.requestFocus()
+    }
+
+    private fun dismissNoNetworkDialog() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+    }
+
+    /**
+     * Restarts the chain once a network with Internet access comes up. Does nothing when a wait is
+     * already running or the splash is not in front.
+     */
+    private fun waitForNetwork() {
+        if (!inFront || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkReported(this) }
+            }
+
+            // The active network may only settle after onAvailable, so later reports count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { onNetworkReported(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkReported(callback: ConnectivityManager.NetworkCallback) {
+        // A report still queued after its wait has ended must not start the chain a second time.
+        if (networkCallback !== callback || !hasInternet()) {
+            return
+        }
+        onSplashLoadingEvent(LoadInfoEvent(LoadInfo.CHECK_NET_WORK))
+    }
+
     fun styleButton(button: Button) {
         // The padding is given in pixels. The key listener is attached to each dialog button this
         // method styles.
